When a Didomi widget is requested for a guid and Didomi first has to sync or initialize, the thread running PrivacyTask2 waits with no timeout. If Didomi never answers, that thread is stuck for good and the caller hears nothing.

Let a caller give an optional limit in milliseconds. When it runs out before any answer, the wait should end and the widget callback should receive a timeout error. An answer that arrives after that must not reach the callback. A negative limit should be rejected. Requests without a limit must behave as they do today.

A kind 0 task shows a widget, and when Didomi is not ready for the guid, run() starts some asynchronous work and parks the thread on a ConditionVariable. Both the syncUser path and the initialize path end in a plain latch.block(), which has no time limit. The existing comment on the sync path says so openly: the thread waits with no timeout until the latch is opened.

Opening the latch is the job of the callback objects that receive it, ShowWidgetSyncCallback and ShowWidgetDidomiCallback. If Didomi never calls back, or calls back only after a very long network stall, nothing in these lines releases the thread. The function in deferredResult is not called from here either, so whoever asked for the widget cannot distinguish a slow request from a dead one. If the task runs on a small shared executor, which is probable but has to be checked, a few such requests could hold up other work too.

I want the limit to be a choice of the caller, not a fixed number in run(). A fixed timeout would change the result for every present request that waits longer than it, and no single value is clearly right for both a user sync and a full initialization. So the kind 0 constructor gets a trailing maxWaitMs with a default of 0, which means no limit. The private constructor gets the same trailing default, so the constructors for the other two kinds can go on delegating without passing it.

That default matters for existing code. ConsentApi builds the task with six arguments, and PrepareFinalGenericLinkLambda and UpdateConsentCallbackLambda construct it as well. A trailing parameter with a default keeps such calls valid in source, and the parameter types of the constructors still tell them apart.

The smallest solution would be to replace latch.block() with latch.block(maxWaitMs) and return. That frees the thread but leaves the caller uninformed, which is half of the problem. Calling the callback directly after a failed wait is not enough either, because Didomi still holds its own callback object. It could answer a moment later, and the caller would then get a timeout followed by a normal result for the same request.

Interrupting the thread from outside is no substitute. ConditionVariable.block() swallows InterruptedException and keeps waiting, so cancelling a Future around the task would not end the wait. The limit has to be applied where the wait happens.

I therefore put a small object, WidgetDeadline, between Didomi and the caller's callback. It is itself an (Any?) -> Unit, so it fits where block is passed now. It holds one of three states: PENDING, ANSWERED or EXPIRED. The first answer moves it from PENDING to ANSWERED, and an expired wait moves it from PENDING to EXPIRED. Both moves use compareAndSet, so exactly one of them wins even when the answer and the timeout come at the same instant on different threads.

Once the state is ANSWERED, further calls are still forwarded. I don't know that Didomi's callback objects report only once, and a strict once-only guard could swallow a legitimate second report. What has to be blocked is anything that comes after EXPIRED, and that is only logged. If an answer has been delivered but the latch is still closed when time runs out, the wait simply ends and no timeout is reported, because the caller already has an answer.

The limit counts from the point where run() unpacks its arguments, not from the call to block. syncUser or initialize may do part of their work on the calling thread, and a caller who asks for five seconds should not get five seconds on top of that. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the wait. The remaining time is kept at 1 ms or more, because ConditionVariable treats a timeout of 0 as waiting without limit. A latch that is already open returns true at once, so an answer delivered during a slow syncUser call still counts.

Take a request with maxWaitMs = 5000 where syncUser returns after 1200 ms and the latch is never opened. Under the present lines there is no way to state the 5000, and latch.block() never returns. Under the new lines the wait lasts for the remaining 3800 ms, the state becomes EXPIRED, and the callback receives a TimeoutException with the message "showWidget got no answer within 5000 ms while syncing the user". If the sync answers two seconds later, invoke finds EXPIRED and drops the answer.

Now take an initialize call that itself uses 5600 ms of the same limit. The remainder would be -600, so the wait is 1 ms. If the latch is open by then, the request counts as answered in time; if not, the timeout is reported with "initializing Didomi" as the stage. With maxWaitMs left at 0, no WidgetDeadline is built, Didomi's callback objects receive the caller's own function object, and awaitDidomi calls latch.block() exactly as before. I pass the original object there on purpose, in case some other code depends on its concrete type.

There is a limit to what this can promise. The timeout doesn't cancel Didomi's work, so a late sync can probably still put the widget on the screen, although its report no longer reaches the callback. Preventing that would need a change in the callback classes that show the widget, so I state it in the constructor's comment. The callback parameter is Any?, so a TimeoutException fits the type, but a caller that sets a limit must be ready to receive one. It is called on the thread that runs the task.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in a caller's arithmetic. The init block therefore rejects it with an IllegalArgumentException when the task is built. Zero stays valid because it is the documented value for no limit. The header comment and the comment on the sync wait also have to change, since they would otherwise describe the wait wrongly.

Tests should pin down both waiting paths with a latch that is never opened: run() returns, and the callback gets a single TimeoutException. Another should send an answer after expiry and check that nothing more arrives, and another should answer in time and check that no timeout follows. A case with two answers before expiry should see both forwarded. Finally, one without a limit should check that the original callback object is handed on, and one with -1 should check that construction fails.

@@ -1,16 +1,20 @@
 /*
  * Runs one of three privacy jobs, chosen by a kind tag that depends on which constructor built the
  * task. Kind 0 shows a Didomi widget for a guid, syncing or initializing Didomi first and waiting
- * on a ConditionVariable. Kind 1 finishes an inline consent update by awaiting or refreshing the
- * consent record, sending an event and settling a promise. Any other kind runs a consent check and
- * passes the response to handleTrapsResponse. Arguments are held in seven untyped fields by
- * position, and run() casts them back for each kind.
+ * on a ConditionVariable, no longer than the caller's limit if one is given. Kind 1 finishes an
+ * inline consent update by awaiting or refreshing the consent record, sending an event and settling
+ * a promise. Any other kind runs a consent check and passes the response to handleTrapsResponse.
+ * Arguments are held in seven untyped fields by position, and run() casts them back for each kind;
+ * only the wait limit of kind 0 has a typed field of its own.
  */
 package com.quatador.mobile.privacy
 
 import android.content.Context
 import android.os.ConditionVariable
+import android.os.SystemClock
 import io.didomi.sdk.Didomi
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -25,13 +29,23 @@
     private val payload: Any?,
     private val consentCallback: Any?,
     private val params: Any?,
-    private val deferredResult: Any?
+    private val deferredResult: Any?,
+    private val maxWaitMs: Long = NO_WAIT_LIMIT
 ) : Runnable {
+
+    init {
+        require(maxWaitMs >= NO_WAIT_LIMIT) { "maxWaitMs must not be negative: $maxWaitMs" }
+    }
 
     /**
      * Kind 0: guid, widgetId, widgetLayer, config and callback fill activity, payload,
      * consentCallback, params and deferredResult in that order, and forceRefresh goes to
      * runUpdateRepairLoop.
+     *
+     * maxWaitMs limits how long run() waits for Didomi to sync or initialize, counted from the
+     * start of run(); 0 means no limit. When the limit is up before any answer, callback gets a
+     * TimeoutException on the thread of run(), and later answers are dropped. The work in Didomi is
+     * not cancelled, so the widget itself may still appear late.
      */
     internal constructor(
         guid: String,
@@ -39,8 +53,9 @@
         widgetLayer: String?,
         config: SynchronizedJsonStore,
         callback: (Any?) -> Unit,
-        forceRefresh: Boolean
-    ) : this(0, forceRefresh, guid, widgetId, widgetLayer, config, callback)
+        forceRefresh: Boolean,
+        maxWaitMs: Long = NO_WAIT_LIMIT
+    ) : this(0, forceRefresh, guid, widgetId, widgetLayer, config, callback, maxWaitMs)
 
     /**
      * Kind 1: shouldRelease is carried in runUpdateRepairLoop and the error in activity; callback
@@ -80,6 +95,10 @@
                     (Any?) -> Unit
                 )
                 val forceRefresh = this.runUpdateRepairLoop
+                // With a limit, Didomi answers to the deadline, which passes answers on to the
+                // caller until the time is up. Without one, Didomi gets the caller's own callback.
+                val deadline = if (this.maxWaitMs == NO_WAIT_LIMIT) null else WidgetDeadline(block, this.maxWaitMs)
+                val didomiCallback: (Any?) -> Unit = deadline ?: block
                 val dm = DidomiManager
                 dm.logDebug("showWidget for guid = $guid, widgetId = $widgetId, widgetLayer = $widgetLayer")
 
@@ -96,10 +115,10 @@
                     val latch = ConditionVariable()
                     val didomi = Didomi.getInstance()
                     // The sync callback gets the widget arguments and the latch, and the thread
-                    // then waits with no timeout until the latch is opened.
-                    val syncUserCallback = ShowWidgetSyncCallback(config, didomi, widgetId, widgetLayer, block, latch)
+                    // then waits until the latch is opened or the limit, if there is one, is up.
+                    val syncUserCallback = ShowWidgetSyncCallback(config, didomi, widgetId, widgetLayer, didomiCallback, latch)
                     dm.syncUser(didomi, guid, config, forceRefresh, syncUserCallback)
-                    latch.block()
+                    awaitDidomi(latch, deadline, "syncing the user")
                     return
                 }
 
@@ -109,9 +128,9 @@
                 // Unlike the sync path, this path sets the user on the instance before initialize,
                 // and the init callback carries the widget request.
                 dm.setUser(didomi, guid, config, forceRefresh)
-                val initCallback = ShowWidgetDidomiCallback(config, widgetId, widgetLayer, block, latch)
+                val initCallback = ShowWidgetDidomiCallback(config, widgetId, widgetLayer, didomiCallback, latch)
                 dm.initialize(config, initCallback)
-                latch.block()
+                awaitDidomi(latch, deadline, "initializing Didomi")
                 return
             }
             1 -> {
@@ -242,4 +261,64 @@
             }
         }
     }
+
+    /** Waits for the latch, without end if there is no deadline; stage names the work in progress. */
+    private fun awaitDidomi(latch: ConditionVariable, deadline: WidgetDeadline?, stage: String) {
+        if (deadline == null) {
+            latch.block()
+        } else {
+            deadline.await(latch, stage)
+        }
+    }
+
+    /** Where a widget request with a limit stands; it leaves PENDING once and never returns. */
+    private enum class WidgetState { PENDING, ANSWERED, EXPIRED }
+
+    /**
+     * Limits one widget request. It takes the place of the caller's callback while Didomi works, so
+     * that the caller gets either Didomi's answers or a single TimeoutException, never both. The
+     * time runs from the creation of this object.
+     */
+    private class WidgetDeadline(
+        private val callback: (Any?) -> Unit,
+        private val maxWaitMs: Long
+    ) : (Any?) -> Unit {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val state = AtomicReference(WidgetState.PENDING)
+
+        override fun invoke(result: Any?) {
+            // Only an expired request drops answers; after a first answer in time, any further
+            // ones are passed on too.
+            this.state.compareAndSet(WidgetState.PENDING, WidgetState.ANSWERED)
+            if (this.state.get() == WidgetState.EXPIRED) {
+                DidomiManager.logDebug("showWidget answer dropped, it came after the limit of $maxWaitMs ms")
+                return
+            }
+            this.callback.invoke(result)
+        }
+
+        fun await(latch: ConditionVariable, stage: String) {
+            // Time already spent in starting the work counts. The wait is at least 1 ms, because a
+            // ConditionVariable takes 0 as no timeout; an open latch returns true at once.
+            val elapsed = SystemClock.elapsedRealtime() - this.startedAt
+            val remaining = (this.maxWaitMs - elapsed).coerceAtLeast(1L)
+            if (latch.block(remaining)) {
+                return
+            }
+            // An answer may have been passed on although the latch is still closed; the caller then
+            // needs no timeout.
+            if (!this.state.compareAndSet(WidgetState.PENDING, WidgetState.EXPIRED)) {
+                return
+            }
+            val msg = "showWidget got no answer within $maxWaitMs ms while $stage"
+            DidomiManager.logDebug(msg)
+            this.callback.invoke(TimeoutException(msg))
+        }
+    }
+
+    private companion object {
+        /** Value of maxWaitMs for a request that waits until Didomi answers. */
+        private const val NO_WAIT_LIMIT = 0L
+    }
 }
